A session that is loading can get stuck in that state for good. The load timeout reads its start time from the AdBase record. That record can be replaced through setAdBase while a load runs, and the replacement may carry a start time of 0 or some other value. The check also uses the wall clock, so moving the device clock back delays the timeout and moving it forward ends a healthy load early. Once a load is stuck, loadAd2 refuses every new attempt. A load started through loadAd2 should time out after the requested time, whatever happens to the record or the wall clock.

Today checkLoadTimeout decides a timeout from three things: the loading flag, isReady, and adBase.adStartLoadTime compared with System.currentTimeMillis. The start stamp is written by loadAd2 into the record it stores. The comment above the method says a start time of 0 never times out and asks that adBase be set whenever loading is true. Neither promise is enforced. setAdBase replaces the record with no regard for the loading flag, and the program does call setAdBase on cached adapters to swap in fresh data.

Here is the failure. loadAd2 accepts a load at wall time 10,000, so loading is true and the stored record says 10,000. Before the load settles, setAdBase puts in a record whose adStartLoadTime is 0. From then on, adBase.adStartLoadTime > 0 is false, so checkLoadTimeout returns false on every call, however long the load hangs. loadAd2 returns at its first guard because this.loading is still true. The session never loads again unless a subclass happens to clear loading itself. If the new record is null instead, the check throws as soon as it reaches adBase.adStartLoadTime.

The clock is a second, separate weakness. Say the start stamp is 1,000,000 and the user then moves the clock back an hour. The current time minus the stamp becomes a large negative number, which stays below the 30-second limit the chooser passes. The load looks fresh for about an hour. Moving the clock forward makes the difference jump past the limit at once, so a healthy load is cut off.

One fix would be to make setAdBase copy the start stamp into the incoming record while loading is true. That changes the data callers hand in, since a fresh record would come back carrying another load's timestamp. It also does nothing for the clock. Refusing setAdBase during a load would break the caller that relies on it. The cleaner fix is for the session to keep its own start stamp, taken from SystemClock.elapsedRealtime when loadAd2 accepts a load. That value belongs to the session, so no record swap can lose it, and it is monotonic, so clock changes cannot stretch or shorten a load. SystemClock comes from the same Android library the file already uses for TextUtils, so it needs only one new import.

The wall-clock fields on AdBase stay as they are. loadAd2 still writes adStartLoadTime, clears adLoadedTime and lastLoadFailedTime, and checkLoadTimeout still stamps lastLoadFailedTime and zeroes the other two on a timeout. Other code probably reads those fields as wall-clock times, so their meaning must not change. The only difference is that the timeout decision no longer depends on the record. The record updates on timeout are therefore wrapped in a null check, because the session can now time out a load even when the record has been replaced by null. On timeout the session's own stamp goes back to 0 together with loading and loaded.

A session whose loading flag was raised without loadAd2, before any load started through loadAd2, has a stamp of 0 and never times out. This matches the existing rule that a start of 0 never times out, now stated for the session's stamp rather than the record's. loadAd2 always takes a new stamp, so a leftover stamp from an earlier load cannot shorten the next one started there. A subclass that sets loading to true directly after an earlier load could reuse a stale stamp. Subclasses probably leave that to loadAd2, but that still has to be checked.

Under the new lines, the stuck example resolves. loadAd2 runs when elapsedRealtime is 5,000, so the session stamp is 5,000. The record is swapped for one with adStartLoadTime 0. At elapsed 35,000 the difference is 30,000, which is at least 30,000. If isReady is still false, checkLoadTimeout returns true, sets loading and loaded to false and zeroes the stamp, and the next loadAd2 gets through. At elapsed 34,999 it still returns false, so the boundary works as the comparison says. In the clock example, moving the wall clock back has no effect on elapsedRealtime, so the load times out 30 seconds after it started.

The callers keep the same contract. The chooser still calls checkLoadTimeout with an ad id and 30 * 1000 and gets a boolean, and loadAd2 and setAdBase keep their signatures. The file header and both method comments describe where the start time lives, so they have to change to say that the session keeps its own monotonic stamp. The comment that asked for adBase to be set whenever loading is true goes away, because the check no longer needs it.

A test should start a load with loadAd2 on a subclass whose hasAd returns false, replace the record through setAdBase with one whose adStartLoadTime is 0, then move the elapsed clock past the limit. checkLoadTimeout should return true and a second loadAd2 should be accepted. A second case should replace the record with null and expect the same result without an exception. A third should check that a call just below the limit returns false and leaves loading set.

@@ -1,12 +1,14 @@
 /*
  * Base state for one ad placement session: the loading and loaded flags, a replaceable event
  * logger, and the AdBase record that carries the load timestamps. loadAd2 accepts a load, stamps
- * adBase.adStartLoadTime and runs the onLoadStarted hook. checkLoadTimeout later compares that
- * stamp with the clock and returns the session to idle when a load has run too long. Subclasses
- * supply hasAd and the platform name.
+ * adBase.adStartLoadTime and runs the onLoadStarted hook. The session also keeps its own
+ * monotonic stamp of that start, so checkLoadTimeout can return the session to idle when a load
+ * has run too long even if the record is swapped through setAdBase or the wall clock is changed.
+ * Subclasses supply hasAd and the platform name.
  */
 package ad.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import ad.callback.AdEventLogger;
@@ -20,23 +22,35 @@
     protected String adId = null;
     protected AdBase adBase;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment loadAd2 accepted the current load, or 0 when no
+     * load started through loadAd2 is pending. Kept here rather than on adBase so that replacing
+     * the record does not lose it, and monotonic so that wall clock changes do not stretch or
+     * shorten a load.
+     */
+    private long loadStartElapsed = 0;
+
     public AdEventLogger adConfig=new AdEventLogger();
 
     /**
-     * loadTimeout is in milliseconds, like System.currentTimeMillis. Example: a start of 10,000, a
-     * timeout of 30,000 and a current time of 40,000 give an elapsed time of 30,000 ≥ 30,000, so
-     * the load times out. A start time of 0 never times out. adBase must be set whenever loading
-     * is true.
+     * loadTimeout is in milliseconds and is measured on SystemClock.elapsedRealtime from the moment
+     * loadAd2 accepted the load. Example: a start of 10,000, a timeout of 30,000 and a current
+     * elapsed time of 40,000 give 30,000 ≥ 30,000, so the load times out. A session whose loading
+     * flag was not raised by loadAd2 never times out. When adBase is set, its wall clock stamps are
+     * updated on timeout as before; the check itself does not depend on it.
      */
     public boolean checkLoadTimeout(String placementId, int loadTimeout) {
         boolean timeout = loading
                 && !isReady(placementId)
-                && adBase.adStartLoadTime > 0
-                && System.currentTimeMillis() - adBase.adStartLoadTime >= loadTimeout;
+                && loadStartElapsed > 0
+                && SystemClock.elapsedRealtime() - loadStartElapsed >= loadTimeout;
         if (timeout) {
-            adBase.lastLoadFailedTime = System.currentTimeMillis();
-            adBase.adStartLoadTime = 0;
-            adBase.adLoadedTime = 0;
+            if (adBase != null) {
+                adBase.lastLoadFailedTime = System.currentTimeMillis();
+                adBase.adStartLoadTime = 0;
+                adBase.adLoadedTime = 0;
+            }
+            this.loadStartElapsed = 0;
             // Clearing loading is what lets the next loadAd2 call through its guard.
             this.loading = false;
             this.loaded=false;
@@ -50,7 +64,8 @@
 
     /**
      * Ignored while a load is in progress or when the record has no ad id. The passed record
-     * replaces the stored one, and the hook runs last, so it sees loading already set to true.
+     * replaces the stored one and the session takes its own start stamp, and the hook runs last,
+     * so it sees loading already set to true.
      */
     public void loadAd2(AdBase adBase) {
         if (this.loading || adBase == null || adBase.adId == null || TextUtils.isEmpty(adBase.adId)) {
@@ -60,6 +75,7 @@
         this.adBase.adStartLoadTime = System.currentTimeMillis();
         this.adBase.adLoadedTime = 0;
         this.adBase.lastLoadFailedTime = 0;
+        this.loadStartElapsed = SystemClock.elapsedRealtime();
         this.loading = true;
         this.onLoadStarted();
     }
